In the crop size dialog, a width or height outside the allowed range looks just like a valid one until the user taps OK. Only then does a toast name the limits, one side at a time, and the user has to go back and retype.

Each field should show at a glance, while it is being edited, whether OK would refuse its value: red text when it would, the field's usual colours when it would not. This should also hold when the dialog opens. What OK accepts, and the toasts it shows, should stay as they are.

The range rule lives in the OK branch of the click handler and nowhere else in the lines I am working with. There, width is compared with maxWidth and cropView.getMinCropResultWidth(), height with maxHeight and cropView.getMinCropResultHeight(), and a failure shows a toast and returns. Both afterTextChanged callbacks are empty, so nothing there reacts to the range while the user types. The dialog knows the limits the whole time, but only speaks up at the end.

The one-at-a-time order makes this worse. The width check returns before the height check runs, so a user with two bad values fixes the width, taps OK again and only then hears about the height. If the crop view keeps a fixed ratio, a change to one side probably rewrites the other, so a user can push the height out of range without having touched it. A mark on each field covers both situations, because each field is judged by itself.

I want the mark to follow exactly the rule that OK applies, so the comparison moves into two small methods, isWidthAllowed and isHeightAllowed, and OK calls them negated. Refusing when the value is above the maximum or below the minimum is the same as not being at or below the maximum and at or above the minimum, so the accepted set does not move and both bounds stay inclusive. Leaving the old conditions in OK and writing a second copy for the mark would work today, but the two could drift apart later, and a red value that OK accepts is worse than no mark.

For the display I choose the text colour. Disabling OK would also signal a problem, but it would take away the toast, which is the only place here that tells the user the actual limits. Showing that toast on every keystroke would be noisy, since many valid numbers pass through a too-small prefix. A colour is quiet, needs no new text, and sits on the field it concerns. Color.RED comes from the platform, so no new resource is needed.

To put the usual look back I need the colours that each field had before any mark. I read them with getTextColors at the end of onContentViewCreated, before the first mark, and keep one ColorStateList per field. Keeping the whole list rather than a single int preserves any per-state colours the layout may define, and keeping two avoids assuming that both fields are styled alike. Right after that I call markWidth and markHeight once, so a starting value outside the range is already red when the dialog opens.

The callback to use is afterTextChanged, which runs once the new text is in place. Setting a text colour does not change the text, so it starts no further watcher calls and has no bearing on the updatingWidth and updatingHeight flags. Each watcher marks only its own field. When one field is written from the other, setText fires the written field's own watcher, and that one refreshes its mark.

Take a maximum width of 4000 and a minimum of 40 as an example. Today, typing 5000 leaves the field looking normal, and OK then refuses it with a toast ending in 40*4000. With the new lines the text turns red as the last zero goes in, and OK still refuses it with the same toast. Typing 1200 shows 1 and 12 in red, then 120 and 1200 in the usual colours. That brief red is honest, since OK would refuse 12 as well. The values 40 and 4000 themselves stay unmarked and are accepted, as now.

Text that is no int needs a decision. OK catches the NumberFormatException and goes on with 0, so parseSize also gives 0 and the mark judges that. An empty field or a number too long for an int is therefore marked whenever 0 lies below the minimum, which is probably always the case. I do not print a stack trace there, because clearing a field is ordinary typing and not worth a log entry each time. How the rest of the watcher copes with an overlong number under a fixed ratio still has to be checked separately; I leave that alone.

I keep the parsing in OK as it is instead of switching it to parseSize. In OK a bad width also leaves the height at 0, and changing that could alter what the listener receives if a minimum were ever 0. It is a small duplication, but the request is for an earlier signal, not for different results.

A test should pin down the edges for each field: the minimum and maximum show the original colours, and one below and one above show red. It should also cover a value going red and back to the saved colours, an out-of-range starting value being red on opening, and an empty field being red with a positive minimum. Finally, for the same inputs, OK should refuse exactly the marked values, with the width toast still coming first when both sides are wrong.

@@ -3,10 +3,13 @@
  * has a fixed aspect ratio. Each text watcher writes into the other field. The updatingWidth and
  * updatingHeight flags stop the echo that setText would otherwise start. OK checks both values
  * against the given maximums and the crop view's minimum result size, then reports them through
- * OnCropSizeListener and closes.
+ * OnCropSizeListener and closes. A value that OK would refuse is shown in red while it stands in
+ * its field.
  */
 package com.prisario.photoeditor.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
@@ -40,6 +43,9 @@
   // Set while a watcher runs so the other watcher does not write back
   private boolean updatingWidth;
   private boolean updatingHeight;
+  // The fields' own text colors, put back once a value is in range again
+  private ColorStateList widthColors;
+  private ColorStateList heightColors;
 
   public CropSizeDialog(@NonNull BaseActivity activity, int maxWidth, int maxHeight, int width,
       int height, CropImageView cropView) {
@@ -87,6 +93,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        markWidth();
       }
     });
     heightEdit.addTextChangedListener(new TextWatcher() {
@@ -113,10 +120,51 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
+        markHeight();
       }
     });
     contentView.findViewById(IdRes.tv_cancel).setOnClickListener(this);
     contentView.findViewById(IdRes.tv_ok).setOnClickListener(this);
+    // Read before the first mark, which may replace them with red.
+    widthColors = widthEdit.getTextColors();
+    heightColors = heightEdit.getTextColors();
+    markWidth();
+    markHeight();
+  }
+
+  // Shows the width in red while OK would refuse it.
+  private void markWidth() {
+    if (isWidthAllowed(parseSize(widthEdit))) {
+      widthEdit.setTextColor(widthColors);
+    } else {
+      widthEdit.setTextColor(Color.RED);
+    }
+  }
+
+  // Shows the height in red while OK would refuse it.
+  private void markHeight() {
+    if (isHeightAllowed(parseSize(heightEdit))) {
+      heightEdit.setTextColor(heightColors);
+    } else {
+      heightEdit.setTextColor(Color.RED);
+    }
+  }
+
+  private boolean isWidthAllowed(int width) {
+    return width <= maxWidth && width >= cropView.getMinCropResultWidth();
+  }
+
+  private boolean isHeightAllowed(int height) {
+    return height <= maxHeight && height >= cropView.getMinCropResultHeight();
+  }
+
+  private int parseSize(AppCompatEditText edit) {
+    try {
+      return Integer.parseInt(edit.getText().toString());
+    } catch (NumberFormatException e) {
+      // Usual while typing, for example in an empty field. OK goes on with 0 here as well.
+      return 0;
+    }
   }
 
   @Override public void dismiss() {
@@ -156,13 +204,13 @@
         e.printStackTrace();
       }
       // Both bounds are inclusive. The toast shows the allowed range as min*max.
-      if (width > maxWidth || width < cropView.getMinCropResultWidth()) {
+      if (!isWidthAllowed(width)) {
         ToastUtil.show(activity, activity
             .getString(StringRes.p_crop_set_width_failed,
                 cropView.getMinCropResultWidth() + "*" + maxWidth));
         return;
       }
-      if (height > maxHeight || height < cropView.getMinCropResultHeight()) {
+      if (!isHeightAllowed(height)) {
         ToastUtil.show(activity, activity
             .getString(StringRes.p_crop_set_height_failed,
                 cropView.getMinCropResultHeight() + "*" + maxHeight));
